A file whose classes are nested more than ten levels deep breaks library extraction. The class-name stack holds only ten names, so the eleventh nested class throws an out-of-bounds exception in the middle of the walk. The stack count is never unwound after that, so every later file parsed by the same extractor also fails as soon as it reaches a class.

Any nesting depth should be extracted like shallow code. A failed walk should leave no stale names or counts behind for the next file. Callers should see no other change.

The extractor walks the JsDocNode tree recursively. It tracks the chain of enclosing class names in an instance array, path, and in a counter, pathEnd. On entering a CLASS node it stores the name with path[pathEnd++]. It then asks fProject.getLibrary(path, 0, pathEnd - 1) for the library at that chain. After the nested classes are handled it decrements pathEnd and moves refParent back up. The constructor allocates path with exactly ten slots, and the comment on pathEnd already admits that deeper nesting overflows the array. Nothing in the walk checks for that.

The overflow does more damage than one lost file. In Java, the index expression in path[pathEnd++] = name is evaluated, increment included, before the bounds check fails. Take the eleventh nested class: pathEnd goes from 10 to 11, then the store into slot 10 throws ArrayIndexOutOfBoundsException. The exception unwinds through every open saveToLibrary frame and out of parse. No frame reaches its decrement, so pathEnd stays at 11 in the instance.

On the next call to parse with the same instance, the first CLASS node tries to store into slot 11, because nothing ever resets pathEnd, and throws again. From that point every file with at least one class fails, whatever its depth. The no-parse stamp is only set on the paths that return normally, so the failing files keep being retried. The factory in JsLibraryManager hands out a new RhinoLibraryExtractor. Whether that instance is then reused across many files still has to be checked, but it probably is, since the class keeps shared parser and context fields.

So there are two gaps. The stack has a fixed capacity that real code can exceed. And the stack state is not restored when the walk ends abnormally. Fixing only the first would still leave the second for any other exception thrown mid-walk, such as one raised inside getLibrary or setLibrary. Fixing only the second would turn deep files into clean failures but still never index them. I want both fixed.

For capacity, the stack should simply grow. I keep the initial size of ten as a named constant so the starting cost does not change. A small pushPath helper doubles the array whenever pathEnd reaches path.length, copying the first pathEnd names with System.arraycopy before storing the new one. Doubling keeps the copies rare. Even absurd nesting costs only a few reallocations.

I considered raising the constant to a larger number instead. That just moves the cliff, and it leaves the same broken state when the cliff is reached. I also considered silently skipping classes beyond the limit. That drops library entries without telling anyone, which is worse than indexing them.

The lookup stays correct with a longer array. getLibrary already receives explicit start and end indices, 0 and pathEnd - 1, rather than the array length. It probably reads only that range, so the extra null slots past pathEnd are never seen. That was already true with the fixed array of ten whenever nesting was shallow.

For popping, a popPath helper decrements pathEnd and nulls the slot it frees. This stops a name from an earlier, deeper branch from sitting past pathEnd. That can never matter for the lookup, since only indices below pathEnd are passed, but it keeps the array an honest picture of the stack. It also guards against going below zero, which cannot happen in a balanced walk but would otherwise corrupt the next push.

For restoring state, parse empties the stack right before the walk and again in a finally block after it. The walk still sets refParent to fProject first, as before. The exception still propagates out of parse exactly as it does today. I am not swallowing it, because callers may rely on seeing it and the task asks for no other behavioural difference. The only change is that the next file starts from an empty stack.

I chose to reset in parse rather than put a try/finally around the recursion inside saveToLibrary. In the per-frame version, the pop of refParent and pathEnd would run even when the frame failed before it had pushed its name, or before it had set refParent. It would then unwind one level too many. Resetting once at the top level is simpler and cannot get out of step. refParent needs no extra care, because parse assigns it afresh before every walk.

Take an example. A file declares class A containing B, containing C, and so on down eleven levels. Under the present lines, the first ten names fill slots 0 through 9. The eleventh push sets pathEnd to 11 and throws, and nothing below the tenth level reaches the library. Under the new lines, the eleventh push sees pathEnd equal to 10, the array length, and grows the array to twenty. The name lands in slot 10, pathEnd becomes 11, and getLibrary is called with end index 10. All eleven classes get libraries. The walk unwinds to pathEnd 0, and the finally block leaves it at 0.

A second example shows the recovery. Suppose some other exception escapes while pathEnd is 3. Today the next file's first top-level class is pushed into slot 3. getLibrary then looks up that class under three stale outer names and probably finds nothing. A new library is then attached under whatever refParent parse assigned, so the lookup and the attachment no longer agree. With the reset, that class is pushed into slot 0 and looked up on its own, as intended.

The comments have to follow the code. The javadoc on pathEnd currently says the array overflows past ten, which becomes false, so I rewrite it and document the constant. The file header describes the stack as instance state that must not overlap between calls. That remains true, and I add that the stack grows with depth and is emptied around each walk. The push comment in saveToLibrary keeps its example of path {"A","B"} with pathEnd 2, which stays accurate. The comment about popping the name after nested classes also stays true; it simply goes through the helper now.

A test should build a document with at least eleven nested classes. It should check that every level ends up with a library and that the innermost one is reached by the full chain. Next it should parse a shallow file on the same extractor instance and confirm that its top-level class attaches directly to the project. It should also force a failure mid-walk, for instance with a project whose getLibrary throws at some depth. It should then check that a following parse on the same instance looks the first class up with pathEnd equal to 1.

@@ -4,7 +4,9 @@
  * JsContext, builds a JsDocNode tree from the resulting Rhino tree and then walks it with
  * saveToLibrary. That walk keeps a stack of class names in path and pathEnd and the library
  * receiving new classes in refParent; these are instance fields, so calls on one instance must not
- * overlap. Files that fail to evaluate or contain no classes get a no-parse stamp.
+ * overlap. The stack grows with the nesting depth and is emptied before and after every walk, so a
+ * walk that fails cannot leave stale names behind for the next file. Files that fail to evaluate or
+ * contain no classes get a no-parse stamp.
  */
 package com.elnevik.jseclipse.library;
 
@@ -35,14 +37,20 @@
 	private String[] path;
 
 	/**
-	 * Count of names currently on path; path holds ten, so classes nested more than ten deep
-	 * overflow the array.
+	 * Number of slots path starts with; pushPath doubles the array whenever a class is nested
+	 * deeper than its current length.
+	 */
+	private static final int INITIAL_PATH_DEPTH = 10;
+
+	/**
+	 * Count of names currently on path; path grows as needed, so classes of any nesting depth
+	 * fit.
 	 */
 	int pathEnd = 0;
 
 	public RhinoLibraryExtractor() {
 
-		this.path = new String[10];
+		this.path = new String[INITIAL_PATH_DEPTH];
 		this.jscx = JsContext.getInstance();
 		this.fRhinoTreeParser = new RhinoTreeParser();
 	}
@@ -95,9 +103,16 @@
 			if (jsdoc.getClassNodes().length == 0) {
 				project.setNoParse(theFilePath, file.getLocalTimeStamp());
 			}
-			// Top-level classes attach directly to the project library.
+			// Top-level classes attach directly to the project library. The walk always starts with
+			// an empty path, and the path is emptied again afterwards even when the walk throws, so
+			// a failure in one file cannot shift the class names looked up for the next one.
+			resetPath();
 			refParent = this.fProject;
-			this.saveToLibrary(jsdoc, file);
+			try {
+				this.saveToLibrary(jsdoc, file);
+			} finally {
+				resetPath();
+			}
 		} else {
 			project.setNoParse(theFilePath, file.getLocalTimeStamp());
 		}
@@ -110,7 +125,7 @@
 			String theFilePath = file.getLocation().toString();
 			// Pushes this class name so getLibrary looks up the full chain from the outermost
 			// class, e.g. path {"A","B"} with pathEnd 2 looks up B inside A.
-			this.path[this.pathEnd++] = node.getText();
+			pushPath(node.getText());
 			Library classLib = fProject.getLibrary(path, 0, this.pathEnd - 1);
 			Library.LibraryFile theFile = null;
 			// For an existing library, this file's earlier items are removed from both the library
@@ -173,9 +188,45 @@
 		// name is popped, so sibling classes attach at the same level.
 		if (node.getType() == JsNode.CLASS) {
 			refParent = refParent.getParent();
-			this.pathEnd--;
-		}
-
+			popPath();
+		}
+
+	}
+
+	/**
+	 * Pushes a class name onto path. When the array is full it is doubled first, keeping the names
+	 * already on it, so classes nested deeper than its current length still get their own slot.
+	 */
+	private void pushPath(String name) {
+
+		if (this.pathEnd >= this.path.length) {
+			String[] grown = new String[this.path.length * 2];
+			System.arraycopy(this.path, 0, grown, 0, this.pathEnd);
+			this.path = grown;
+		}
+		this.path[this.pathEnd++] = name;
+	}
+
+	/**
+	 * Pops the innermost class name and clears its slot, so no name from a deeper branch lingers
+	 * past pathEnd. An empty path stays empty.
+	 */
+	private void popPath() {
+
+		if (this.pathEnd > 0) {
+			this.path[--this.pathEnd] = null;
+		}
+	}
+
+	/**
+	 * Empties path, clearing every slot and setting pathEnd back to zero.
+	 */
+	private void resetPath() {
+
+		for (int i = 0; i < this.path.length; i++) {
+			this.path[i] = null;
+		}
+		this.pathEnd = 0;
 	}
 
 }
